A tap on a native ad can open a missing or unusable address. When the ad qualified only through its VAST tag and the VAST creative has no click URL, the response click URL is opened even if it is null or not a web link. When the VAST click URL is not a web link, the click is dropped even though a valid response URL exists. Clicks should open the best usable URL, or nothing.

In `onClick` the destination starts as `clickUrl` and is replaced by `vastAd.creative.clickUrl` whenever that value is non-empty. The "http" check only guards the VAST branch. If the VAST click URL is empty, or there is no `vastAd`, the response `clickUrl` goes straight to `new LoadClickUrl(context).execute(url, redirectParam)` unchecked, and `listener.onAdClicked` fires. The comment in `loadResponse` already admits that an ad which qualified only through its VAST tag can carry a `clickUrl` that is null or lacks "http". So this path is reachable. The reverse also fails: a non-empty VAST click URL without "http" makes the handler return at once, even when the response click URL would work.

The cause is that the check is tied to one source instead of to the URL that will actually open. My fix picks the VAST click URL only if it contains "http". Otherwise it keeps the response click URL. It then applies one check to whichever URL won. If that check fails, it logs "Click url is not available" and returns, as the VAST branch does today: no URL is opened and the listener is not told. I also considered rejecting bad response URLs at load time in `loadResponse`. That is the wrong place. An ad that qualified through its VAST tag must still load, and the VAST click URL is only known after `didAdParseAndLoad`. Which URL is usable can only be decided at click time.

The VAST "ClickTracking" events must still fire exactly when the VAST click URL is the one opened. So I keep them behind the same flag that chose the VAST URL, and send them after the shared check has passed. That matches today, where they are sent only after the VAST URL passed its own check. Everything else stays where it is. `Util.sendClicktrackers` still runs before the URL is chosen, and the missing-touch log is untouched. In `loadResponse` I extend the existing comment about a possibly unusable `clickUrl` so it says how the click handler now treats it.

Two examples. First, a VAST-only ad with `click_url` null whose parsed creative has an empty `clickUrl`. Today `LoadClickUrl` is run with null and `onAdClicked` is reported. With the fix, the handler logs and returns, and the listener hears nothing. Second, a VAST creative whose `clickUrl` is "market://x" and a response `click_url` of "https://a". Today the click stops with no URL opened. With the fix, "https://a" opens, no ClickTracking is sent, and `onAdClicked` fires. A VAST URL of "https://v" behaves as before: it opens, its ClickTracking events go out, and the listener is told.

Tests should cover three cases. A null response URL with no usable VAST URL must not reach `onAdClicked`. A non-web VAST URL must fall back to a valid response URL without sending ClickTracking. A valid VAST URL must still take precedence and send ClickTracking.

@@ -205,20 +205,25 @@
             // they fire even if the click is then abandoned.
             Util.sendClicktrackers(context, ad.clicktrackers);
             String url = clickUrl;
-
-            // Use clickurl in vast if exists
-            if (vastAd != null && vastAd.creative != null && vastAd.creative.clickUrl != null
-                    && !vastAd.creative.clickUrl.isEmpty()) {
-                // A non-empty VAST click URL replaces the response click URL. If it lacks "http",
-                // the click stops here: no URL is opened and the listener is not told.
+            boolean useVastClick = vastAd != null && vastAd.creative != null
+                    && vastAd.creative.clickUrl != null && vastAd.creative.clickUrl.contains("http");
+
+            // Use clickurl in vast if exists: a VAST click URL containing "http" replaces the
+            // response click URL, otherwise the response click URL is kept.
+            if (useVastClick) {
                 url = vastAd.creative.clickUrl;
-
-                if (url == null || !url.contains("http")) {
-                    HADLog.e("Click url is not available");
-                    return;
-                }
-
-                // Every VAST tracking event named "ClickTracking" is sent, each to its own URL.
+            }
+
+            // Whichever URL was chosen must contain "http". If not, the click stops here: no URL
+            // is opened and the listener is not told.
+            if (url == null || !url.contains("http")) {
+                HADLog.e("Click url is not available");
+                return;
+            }
+
+            if (useVastClick) {
+                // Every VAST tracking event named "ClickTracking" is sent, each to its own URL,
+                // only when the VAST click URL is the one opened.
                 for (VASTTracking trackings : vastAd.creative.events) {
                     if (trackings.event.equals("ClickTracking")) {
                         VASTEvents.sendEventToURL(trackings.url, "ClickTracking");
@@ -437,7 +442,8 @@
             // A usable ad needs either an http click url or a VAST tag
             if ((ad.click_url != null && ad.click_url.contains("http")) || (creative != null && creative.vast_tag != null)) {
                 // When only a VAST tag qualified the ad, the click URL copied here can be null or
-                // lack "http".
+                // lack "http"; onClick then opens only a usable VAST click URL and otherwise
+                // ignores the click.
                 clickUrl = ad.click_url;
                 redirectParam = response.getSettings().redirect;
 
